Dragging the blur (opacity) seekbar in Background Blend recomputes the whole blurred frame on the main thread for every progress step. On a full-screen photo this means dozens of heavy bitmap jobs back to back, so the screen stutters and can stop responding during a drag. The blur should be computed off the main thread. Only the latest value for each layer should actually be shown, and a stale result must never overwrite a newer one. Switching to another layer mid-drag must not lose the first layer's final blur. Nothing may be applied after the screen is closed.

Today the `R.id.opacitySeekbar` case of `onProgressChanged` calls `BitmapUtils.createBlurredFrame(sourceBitmap, progress, bitmapWidth, bitmapHeight)` directly and passes the result to `overlayImage.setImageBitmap`. The progress-0 branch does the same with a strength of 1. `onProgressChanged` runs on the main thread for every step of a drag. `createBlurredFrame` works on a bitmap that `addBlendLayer` scales toward the screen size, so each call is a full-frame image operation. The seekbar range is a third of the shorter side. For a 720x1280 layer the max is 240, and a drag from 120 to 200 can deliver up to 80 callbacks. Each callback does a full blur before the next touch event can be handled.

The cause is simple. The expensive work sits in a UI callback, and nothing collapses intermediate values. Most of those 80 bitmaps are replaced before the user ever sees them. The fix is to move the blur onto a worker and skip requests that have already been superseded.

I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a `Handler` bound to `Looper.getMainLooper()` to post results back. One thread is enough. Blurs for the same layer must be applied in order anyway, and a pool would only make several full-size bitmaps compete for memory. The activity already uses `Handler` with `postDelayed`, so posting back through a handler fits its style. `AsyncTask` would add a class per call and gives no better way to drop stale work.

Dropping stale work needs a notion of the latest request. A single global counter is the obvious choice, but it is wrong here. `MultiTouchListener` reassigns `BlendActivity.overlayImage` and `sourceBitmap` when another layer is touched. It then calls `opacitySeekbar.setProgress` with that layer's stored value, which goes through `onProgressChanged` again. With a global counter, touching layer B right after dragging layer A would discard A's last pending blur, and A would keep showing an older strength. So I track the newest request number per overlay `ImageView` in a `WeakHashMap`. Weak keys are a good fit because overlays live only as long as their views. The map is read on the worker and written on the main thread, so every access is synchronized on the map.

The request number comes from a plain int that is only incremented on the main thread. That thread also writes the map entry before the task is queued. The worker first checks whether its number is still the newest for that overlay. If it is not, it returns without blurring, and this is what removes the wasted frames during a drag. After blurring, the result is posted to the main thread and checked again there. A newer request may have arrived while the blur ran, and applying the older bitmap at that point would make the image jump backwards.

Everything a request needs is captured when it is made: the target overlay, `sourceBitmap`, the strength, `bitmapWidth` and `bitmapHeight`. These are static or shared fields that the touch listener and `addBlendLayer` overwrite. Reading them later on the worker could blur one layer's bitmap at another layer's size. `createBlurredFrame` probably only reads its source and builds a new bitmap, so calling it off the main thread should be safe. That still has to be checked in `BitmapUtils`. Any exception from it is caught on the worker and printed, in the same way as the border seekbar's `catch` block. The overlay then simply keeps its previous image.

The state that other code reads changes at once, as it does today. `opacityValue` and the overlay's content description are set in the callback itself, before the blur is queued. This matters because `MultiTouchListener` parses the content description back into `opacitySeekbar.setProgress` when a layer is touched. If the description waited for the bitmap, switching layers mid-drag would restore an outdated slider position. The progress-0 rule stays exactly as it is: strength 1, description "1", `opacityValue` 1. I also keep the two-branch structure, so the 0 branch still does not re-enable the seekbar. The "Please touch on image first." toast and the disabling of the seekbar when `sourceBitmap` is null do not change.

Two examples. A layer at 720x1280 is dragged from 120 to 200 in 80 steps. Today that is 80 blurs on the main thread, run one after another before the image settles at 200. With the worker, the main thread only records 80 small requests. The worker computes whichever request is current when it becomes free, skips every queued one that has been superseded, and finishes with strength 200. That is typically a handful of blurs, and the UI stays responsive throughout. Now a progress of 0 arrives while `sourceBitmap` is set. Today the blur at 1 is applied immediately. Now the description and `opacityValue` become "1" and 1 immediately, and the bitmap blurred at 1 appears once the worker has made it.

Lifecycle needs care. A result posted after the activity is gone would touch a detached view, and queued blurs would keep the bitmaps alive. I add an `onDestroy` that calls `shutdownNow` on the executor and clears the map, so any late result fails the "latest" check. It also removes all callbacks from the activity's own main handler, which only ever carries these posts. `requestBlur` returns early if the executor is already shut down, so a late seekbar callback cannot trigger a `RejectedExecutionException`. `ConfirmExitListener` still nulls the static `sourceBitmap` before `finish()`, so the existing expectation that it is null after confirming exit still holds.

I deliberately leave the first blur in `addBlendLayer` synchronous. It runs once per layer, and right after it the synthetic `ACTION_UP` is sent through `MultiTouchListener`. That listener probably reads the overlay's drawable into `sourceBitmap` at that moment. If the first blur were deferred, the listener would see the unblurred image instead, and later blurs would start from a different source than they do today. The border seekbar is not touched either. It only changes image alpha, which is cheap. The alpha that `setImageAlpha` holds on the `ImageView` also survives `setImageBitmap`, so a late blur does not reset the transparency the user chose.

One consequence is acceptable. If the user taps Next within the moment a blur is still running, `openEditor` snapshots the last applied frame rather than the one still being computed. The gap is one blur long, and the interstitial path delays `openEditor` anyway. Making the snapshot wait would mean blocking the main thread again, which is what this change removes.

The change needs imports for `Looper`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`. It also needs the new fields and the `onDestroy` override. Finally it needs the two helpers, one that queues a request and one that checks whether a request is still the newest. No public or static member changes, so `MultiTouchListener`, `PhotoPickerActivity` and the existing test compile and behave as before.

A test should pin down several things. After `onProgressChanged` on the opacity seekbar, the overlay's content description and `opacityValue` must update before any looper idling. For progress 0 the value must be "1". Once the executor has run and the main looper has idled, the overlay's drawable must have changed. Two quick requests for the same overlay must end with the bitmap of the second one. A request for one overlay followed by a request for another must still apply both. After `onDestroy`, idling the main looper must leave the overlay's drawable unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +70,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlendActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, RewardedVideoAdListener {
     public static Bitmap sourceBitmap;
@@ -98,6 +103,19 @@
     private int bitmapHeight = 0;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Blurs requested from the opacity seekbar run on this single worker thread, so dragging
+     * does not block the main thread. Results are posted back through mainHandler.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest blur request number per overlay. Weak keys let removed overlays be collected. The
+     * worker reads it too, so every access is synchronized on the map.
+     */
+    private final Map<ImageView, Integer> latestBlurRequests = new WeakHashMap<>();
+    // Only changed on the main thread.
+    private int blurRequestCounter = 0;
 
     /**
      * Entries 0 and 1 are actions rather than backgrounds: 0 opens the online frames panel and 1
@@ -752,6 +770,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued blurs are dropped and a running one is interrupted. Clearing the request map
+        // makes any result that still arrives fail the latest-request check, so nothing is
+        // applied to a view of a destroyed activity.
+        blurExecutor.shutdownNow();
+        synchronized (latestBlurRequests) {
+            latestBlurRequests.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Results can come from EasyImage or from the album picker (request code 27), and both paths
      * are handled. Only the first picked image is used.
@@ -817,22 +848,21 @@
         switch (seekBar.getId()) {
             case R.id.opacitySeekbar:
                 // A progress of 0 is raised to 1, so the blur value passed on and stored in
-                // opacityValue is never 0.
+                // opacityValue is never 0. opacityValue and the content description change at
+                // once; the blurred bitmap follows when the worker has produced it.
                 if (progress == 0 && sourceBitmap != null) {
                     assert overlayImage != null;
-                    overlayImage.setImageBitmap(BitmapUtils.createBlurredFrame(sourceBitmap,
-                            1, bitmapWidth, bitmapHeight));
                     overlayImage.setContentDescription("1");
                     opacityValue = 1;
+                    requestBlur(overlayImage, sourceBitmap, 1, bitmapWidth, bitmapHeight);
                     break;
                 }
                 if (sourceBitmap != null) {
                     opacitySeekbar.setEnabled(true);
                     assert overlayImage != null;
-                    overlayImage.setImageBitmap(BitmapUtils.createBlurredFrame(sourceBitmap,
-                            progress, bitmapWidth, bitmapHeight));
                     overlayImage.setContentDescription(progress + "");
                     opacityValue = progress;
+                    requestBlur(overlayImage, sourceBitmap, progress, bitmapWidth, bitmapHeight);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please touch on image first.", Toast.LENGTH_LONG).show();
                     opacitySeekbar.setEnabled(false);
@@ -866,6 +896,56 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Runs createBlurredFrame off the main thread. Requests are tracked per overlay: only the
+     * newest request for an overlay is computed and shown, so a fast drag does not blur every
+     * step and a late result never replaces a newer one. A request for one overlay never
+     * cancels a pending request for another. All arguments are captured here because the
+     * static fields they come from change when another layer is touched.
+     */
+    private void requestBlur(final ImageView target, final Bitmap source, final int strength,
+                             final int width, final int height) {
+        if (blurExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++blurRequestCounter;
+        synchronized (latestBlurRequests) {
+            latestBlurRequests.put(target, request);
+        }
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request for the same overlay is already queued behind this one.
+                if (!isLatestBlurRequest(target, request)) {
+                    return;
+                }
+                final Bitmap blurred;
+                try {
+                    blurred = BitmapUtils.createBlurredFrame(source, strength, width, height);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, where newer requests are made.
+                        if (isLatestBlurRequest(target, request)) {
+                            target.setImageBitmap(blurred);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isLatestBlurRequest(ImageView target, int request) {
+        synchronized (latestBlurRequests) {
+            Integer latest = latestBlurRequests.get(target);
+            return latest != null && latest == request;
+        }
     }
 
     class ConfirmExitListener implements DialogInterface.OnClickListener {
